When a LandingText fails to restore, the error says little about where or why. A parcel that yields no view string fails only at the constructor's null check, with no sign of the read offset. An unexpected serialized element index also names neither the structure nor the expected elements. Both failures should explain themselves.

Today `Creator.createFromParcel` calls `parcel.readString()` directly as the constructor argument. `readString()` returns null when the parcel was not written by `writeToParcel`, or when reading starts at the wrong offset. That null then reaches `Intrinsics.checkNotNullParameter(view, "view")`. The resulting failure names the parameter, but not where in the parcel reading began or how large the parcel was. In a composite parcel, those two facts are what tell a misaligned read apart from a corrupt one. In `deserialize`, an unexpected index throws `new UnknownFieldException(index)`. That probably carries only the index, so a failure deep inside a nested payload does not say which structure rejected it.

For the parcel path, I want a warning log rather than a new exception. Throwing something different would change what callers catch today. So I record `parcel.dataPosition()` before reading. I pull the view into a local, and when it is null I log the start position and `parcel.dataSize()` through `android.util.Log`. Then everything continues exactly as before: `Props.CREATOR.createFromParcel(parcel)` still runs second, and the constructor performs the same check. The read order that the existing comment insists on is unchanged. For the decoder path, kotlinx.serialization's `UnknownFieldException` also accepts a message string. I keep the "An unknown field for index" wording and append the serial name and the two known elements. The exception type stays the same.

Take an empty parcel as an example. Today it gives only the null-parameter failure, or whatever Props raises first. Now a warning reading "createFromParcel read a null view at position 0 of 0 bytes" comes out before that. A payload with element index 2 currently fails with a message built from the index alone. Now it reads "An unknown field for index 2 in LandingText; known elements are view (0) and props (1)".

The only other change is the `android.util.Log` import. A test should check two things: that a parcel round trip still produces an equal instance with no warning, and that decoding index 2 raises `UnknownFieldException` with the new message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -87,7 +88,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads view first, then lets Props.CREATOR consume what follows. Swapping these two
             // steps would misread both fields.
-            return new LandingText(parcel.readString(), Props.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            String view = parcel.readString();
+            if (view == null) {
+                // A null view usually means the parcel was not written by writeToParcel or is read
+                // from the wrong offset. Record where reading began before the constructor rejects
+                // it.
+                Log.w("LandingText", "createFromParcel read a null view at position " + start
+                        + " of " + parcel.dataSize() + " bytes");
+            }
+            return new LandingText(view, Props.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -158,7 +168,10 @@
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
-                                throw new UnknownFieldException(index);
+                                // Name the structure and its known elements so the failure can be
+                                // traced inside nested payloads.
+                                throw new UnknownFieldException("An unknown field for index " + index
+                                        + " in LandingText; known elements are view (0) and props (1)");
                             } else {
                                 // The props decoded so far is passed as the previous value, so a
                                 // repeated props element is decoded with that value in hand.
